The list header can show either a plain string or a string resource, but a resource cannot take format arguments. A header such as a section title followed by a count has to be formatted by the caller, which needs a Context, and then passed in as a fixed string.

The adapter should accept a string resource together with format arguments, both when it is built and when the header text is changed later, and apply them when the header is drawn. Existing constructors and setters must behave exactly as today, and setting new text must still replace whatever was set before.

The adapter keeps two sources for the header text, `headerText` and `headerTextResId`, with -1 meaning "no resource". In `updateHeaderView` a resource id that is not -1 wins and goes to `TextView.setText(int)`; otherwise the string is shown. A resource is always shown verbatim. To get something like "Premieres (3)" from a resource with a `%1$d` placeholder, the caller has to resolve and format it first and use the String constructor or `setHeaderText(String)`. That works, but the adapter already has a Context at draw time, through the header view, so it can do the formatting itself.

I want a third piece of state next to the other two: an `Object[] headerTextFormatArgs`, applied only when a resource id is in use. At draw time, if the id is set and the arguments are present, the header gets `headerView.getContext().getString(headerTextResId, headerTextFormatArgs)`. Otherwise it takes the same `setText(headerTextResId)` path as now. I store empty argument arrays as null. That keeps the draw-time check to a single null test, and a call with no arguments never runs a string through the formatter. This matters because a plain resource containing a literal percent sign would throw inside `String.format`. Through a small static helper, the adapter also keeps a clone of the array instead of the caller's own array, so a later change to that array cannot quietly alter a header that gets redrawn on scroll.

For construction, the five-argument package-private constructor keeps its signature, since other classes in the package may call it. It delegates to a new six-argument package-private constructor that takes the arguments, passing null. The file's top comment names the five-argument constructor as the place every public constructor reaches. It also says the setters store "both values". Both statements become false, so the comment needs rewording. Two public varargs constructors are added. One mirrors the short `(ListAdapter, int)` form with the shared subhead layout and -1 as the id. The other mirrors the full `(long, int, ListAdapter, int)` form. I leave out a layout-only middle variant to keep the surface small.

Overload resolution is the main risk. Java only considers varargs candidates in its third phase, after the fixed-arity ones. So `new SingleTextHeaderViewWrappedAdapter(premieresAdapter, R.string.cinema_seances_premiere)` still binds to the existing `(ListAdapter, int)` constructor. Calls with a String or a layout id bind as before too, since none of them fits a varargs candidate in the first two phases. Inside the new constructors, `this(..., null, headerTextResId, headerTextFormatArgs)` can only match the six-argument one, because null cannot be an `int`. The existing `this(id, headerLayoutResId, wrappedAdapter, null, headerTextResId)` still finds the five-argument constructor in the first phase.

For the setters, I considered a full set of varargs overloads with and without `notifyChange`. A `(int, boolean, Object...)` next to an `(int, Object...)` makes calls like `setHeaderText(id, true, 5)` ambiguous, because a boxed boolean also fits the `Object...` form. So I add only `setHeaderText(int, Object...)`, which always notifies. The real work moves into a package-private four-argument method taking string, id, arguments and the notify flag. The existing three-argument package-private method keeps its signature and delegates with null arguments. As a result `setHeaderText(String)`, `setHeaderText(int)` and the boolean variants all clear any earlier arguments. The comment's rule that the most recent setter call decides the text still holds.

One edge case follows from resolution order. `setHeaderText(resId, true)` and `setHeaderText(resId, false)` still reach the `(int, boolean)` overload and are read as the notify flag, not as a boolean format argument. A caller who really wants one boolean argument must pass an explicit `Object[]`. I will say so in the Javadoc of the new setter. Passing `null` as the only argument gives a null array, which the helper stores as null, so the header shows the plain resource.

Two examples make the difference concrete. Take a resource whose text is "Premieres (%1$d)". Today `new SingleTextHeaderViewWrappedAdapter(premieresAdapter, thatRes)` shows "Premieres (%1$d)" literally. With the change, `new SingleTextHeaderViewWrappedAdapter(premieresAdapter, thatRes, 3)` shows "Premieres (3)". Later, `setHeaderText(thatRes, 5)` stores the new arguments, notifies, and the header reads "Premieres (5)". Then `setHeaderText("Other")` clears both the id and the arguments, and the header reads "Other", the same as today.

Nothing else in the file has to change. `isEnabled`, `areAllItemsEnabled` and `createHeaderView` do not depend on how the text is chosen. The String branch of `updateHeaderView` stays as it is, and only the resource branch gains the inner check. Its comment about resource priority stays accurate once it also mentions the arguments.

A test should pin down several things. A resource with arguments is formatted at draw time. A resource without arguments, even one containing a literal "%", is shown unformatted. `setHeaderText(int)` after a formatted call drops the old arguments. `setHeaderText(id, false)` still does not call `notifyDataSetChanged`. Changing the caller's array after the call does not change the header shown.

@@ -1,10 +1,12 @@
 /*
  * Puts one TextView header above a wrapped ListAdapter and fills it from either a string resource
- * or a plain string. Each public constructor reaches the package-private five-argument one, with
+ * or a plain string. A string resource may carry format arguments, which are applied when the
+ * header is drawn. Each public constructor reaches the package-private six-argument one, with
  * -1 as the default id and as the "no resource" marker. The setHeaderText overloads likewise all
- * reach one method that stores both values and, unless told not to, calls notifyDataSetChanged so
- * the header is redrawn. Because setting a string clears the resource id, and setting an id clears
- * the string, the most recent setter call decides the text.
+ * reach one method that stores the string, resource id and format arguments and, unless told not
+ * to, calls notifyDataSetChanged so the header is redrawn. Because setting a string clears the
+ * resource id and format arguments, and setting an id clears the string and replaces any earlier
+ * format arguments, the most recent setter call decides the text.
  */
 package com.sytanor.android.common.adapter;
 
@@ -26,12 +28,21 @@
 	 * -1 means no string resource is set, and headerText (possibly null) is shown instead.
 	 */
 	private int headerTextResId = -1;
+	/**
+	 * Arguments applied to headerTextResId as a format string. null means the resource is shown as is.
+	 */
+	private Object[] headerTextFormatArgs;
 
 	SingleTextHeaderViewWrappedAdapter(long id, int headerLayoutResId, ListAdapter wrappedAdapter, String headerText, int headerTextResId) {
+		this(id, headerLayoutResId, wrappedAdapter, headerText, headerTextResId, null);
+	}
+
+	SingleTextHeaderViewWrappedAdapter(long id, int headerLayoutResId, ListAdapter wrappedAdapter, String headerText, int headerTextResId, Object[] headerTextFormatArgs) {
 		super(id, wrappedAdapter);
 		this.headerLayoutResId = headerLayoutResId;
 		this.headerText = headerText;
 		this.headerTextResId = headerTextResId;
+		this.headerTextFormatArgs = copyFormatArgs(headerTextFormatArgs);
 	}
 
 	public SingleTextHeaderViewWrappedAdapter (ListAdapter wrappedAdapter, int headerTextResId) {
@@ -45,6 +56,15 @@
 
 	public SingleTextHeaderViewWrappedAdapter(long id, int headerLayoutResId, ListAdapter wrappedAdapter, int headerTextResId) {
 		this(id, headerLayoutResId, wrappedAdapter, null, headerTextResId);
+	}
+
+	public SingleTextHeaderViewWrappedAdapter (ListAdapter wrappedAdapter, int headerTextResId, Object... headerTextFormatArgs) {
+		// Defaults to the shared subhead layout and an id of -1.
+		this(-1L, R.layout.common_text_list_subhead, wrappedAdapter, headerTextResId, headerTextFormatArgs);
+	}
+
+	public SingleTextHeaderViewWrappedAdapter(long id, int headerLayoutResId, ListAdapter wrappedAdapter, int headerTextResId, Object... headerTextFormatArgs) {
+		this(id, headerLayoutResId, wrappedAdapter, null, headerTextResId, headerTextFormatArgs);
 	}
 
 	public SingleTextHeaderViewWrappedAdapter (ListAdapter wrappedAdapter, String headerText) {
@@ -75,12 +95,30 @@
 		setHeaderText(null, headerTextResId, notifyChange);
 	}
 
+	/**
+	 * Shows the string resource formatted with the given arguments and redraws the header.
+	 * A single boolean argument is taken as notifyChange; pass it inside an Object[] to format it.
+	 */
+	public void setHeaderText(int headerTextResId, Object... formatArgs) {
+		setHeaderText(null, headerTextResId, formatArgs, true);
+	}
+
 	void setHeaderText(String headerText, int headerTextResId, boolean notifyChange) {
+		setHeaderText(headerText, headerTextResId, null, notifyChange);
+	}
+
+	void setHeaderText(String headerText, int headerTextResId, Object[] formatArgs, boolean notifyChange) {
 		this.headerText = headerText;
 		this.headerTextResId = headerTextResId;
+		this.headerTextFormatArgs = copyFormatArgs(formatArgs);
 		if(notifyChange) {
 			notifyDataSetChanged();
 		}
+	}
+
+	private static Object[] copyFormatArgs(Object[] formatArgs) {
+		// Empty arguments are stored as null so a plain resource is never run through the formatter.
+		return formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
 	}
 
 	@Override
@@ -107,9 +145,13 @@
 	@Override
 	protected void updateHeaderView(TextView headerView, int position) {
 		// A resource id takes priority over the string; after setHeaderText(someResId), headerText
-		// is null, so only the id can apply.
+		// is null, so only the id can apply. Format arguments, if any, are applied to the resource.
 		if(headerTextResId != -1) {
-			headerView.setText(headerTextResId);
+			if(headerTextFormatArgs != null) {
+				headerView.setText(headerView.getContext().getString(headerTextResId, headerTextFormatArgs));
+			} else {
+				headerView.setText(headerTextResId);
+			}
 		} else {
 			headerView.setText(headerText);
 		}
